The muxer hands every encoder timestamp straight to the platform muxer. The values come from the recording clock, so a file's first sample sits at an arbitrary offset. The video and audio tracks are not placed on one shared time line. Nothing stops a sample from reaching a track with a timestamp equal to or older than the previous one, and the platform muxer rejects that, which can break a recording part-way through. Recordings should start at zero, keep the real offset between audio and video, and never give a track a sample that goes back in time.

Today `writeSampleData` checks `started` and then passes `trackIndex`, the buffer and the caller's `bufferInfo` unchanged to `muxer.writeSampleData`. Whatever `presentationTimeUs` the encoder produced goes into the container as is. Those values are clock readings, such as microseconds since boot, not positions in the recording. The two tracks come from separate encoder threads, and nothing in this class relates one track's first timestamp to the other's. How a large starting offset and a gap between the tracks end up in the file is left to the platform muxer.

The more serious gap is ordering. The platform muxer requires each track's timestamps to move forward and fails when a sample is older than the previous one on the same track. The audio encoder probably derives its timestamps from a clock read per buffer, and the video side from frame times. Two reads can give the same value, and a late-arriving buffer can carry an older one. This class is the single place every sample passes through, under its own lock, so it is the right place to guarantee ordering instead of trusting each encoder.

I will rebase timestamps inside `MediaOutput`. The first sample written after the muxer has started, whichever track it belongs to, sets a common base. Every later sample is written at its own timestamp minus that base, clamped at zero, so the gap between audio and video survives while the file starts at zero. Each track also remembers the last timestamp it wrote. A sample that would land at or before that value is moved to one microsecond after it, so every track stays strictly increasing. One microsecond is negligible and avoids zero-length samples.

One alternative is to let each encoder normalise its own timestamps. That would need two separate bases, and it would lose the relative offset between the tracks, which is the one thing that must survive for lip sync. Another is to drop out-of-order samples. That discards real audio or video data and changes the sample count. A shared base and a per-track floor keep every sample.

The caller's `BufferInfo` is probably the encoder's reused instance, read again after the write returns. So I must not change its `presentationTimeUs` in place. I will keep a private `BufferInfo` and fill it with `set` from the caller's offset, size and flags plus the rebased time. All writes happen under the monitor, so one shared instance is safe.

The per-track state needs to know the track indices. They come from `muxer.addTrack`, which `addTrack` already wraps, so that method will grow a `long` array to cover each returned index and fill new slots with -1, meaning nothing has been written yet. The value -1 can never be a valid last timestamp, because rebased values are never below zero. That needs `java.util.Arrays` imported. For the base, I will use `Long.MIN_VALUE` as the unset marker rather than -1, so a negative clock value cannot be mistaken for "not set" and reset the base on every sample. The helper that does the mapping is private, `writeSampleData` keeps its signature, and `isStarted`, `start` and `stop` are untouched. The existing test assertion on `isStarted` and the encoder handles used by the preview code behave as before. The class comment gets a paragraph describing the time line.

Some examples. Say video writes first at 123,456,789 µs and audio's first sample arrives at 123,476,789. Today the muxer receives those raw numbers. With the change the base becomes 123,456,789, so video is written at 0 and audio at 20,000. If audio then delivers another buffer stamped 123,476,789, it would go in as a duplicate today. Now it goes in at 20,001. If an audio buffer stamped 123,400,000 reaches the muxer as that track's first sample, it is before the base and is written at 0. The next video frame at 123,490,122 is written at 33,333, unaffected by the audio clamp.

Edge cases: samples that arrive while `started` is false are still ignored and do not set the base, so the base is always the first sample the file actually contains. Zero-size end-of-stream buffers are probably filtered out by the encoder before they reach here, so they do not advance a track's last timestamp. Flags and offsets pass through unchanged, so key frames stay marked.

A test should write samples with large raw timestamps on two tracks and check that the muxer receives values relative to the first sample written. It should also check that a repeated or older timestamp on one track comes out strictly greater than that track's previous value, and that the caller's `BufferInfo` still holds its original `presentationTimeUs` after the call.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Muxes the video (MediaSaver) and audio (AudioEncoder) tracks into one MP4 file. Each encoder
  * registers itself on construction; the muxer starts when every registered encoder has added its
  * track and is stopped and released when the last one stops. The encoder fields are only the
  * callers' handles: GLRender clears them while the encoder threads are still finishing.
+ * <p>
+ * Sample timestamps are rebased so the file starts at zero: the first sample written after the
+ * muxer starts, whatever its track, sets the common base, which keeps the offset between the
+ * tracks. Each track's timestamps are kept strictly increasing, since the muxer rejects a sample
+ * older than the previous one of its track.
  */
 public class MediaOutput {
     private final MediaMuxer muxer;
@@ -21,6 +27,9 @@
     private int startedCount;
     private int stoppedCount;
     private boolean started;
+    private final MediaCodec.BufferInfo rebasedInfo = new MediaCodec.BufferInfo();
+    private long[] lastTimestampUs = new long[0];
+    private long baseTimestampUs = Long.MIN_VALUE;
 
     public MediaOutput(String path) throws IOException {
         this.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -70,12 +79,35 @@
         if (this.started) {
             throw new IllegalStateException("muxer already started");
         }
-        return this.muxer.addTrack(format);
+        int trackIndex = this.muxer.addTrack(format);
+        if (trackIndex >= this.lastTimestampUs.length) {
+            int oldLength = this.lastTimestampUs.length;
+            this.lastTimestampUs = Arrays.copyOf(this.lastTimestampUs, trackIndex + 1);
+            Arrays.fill(this.lastTimestampUs, oldLength, trackIndex + 1, -1L);
+        }
+        return trackIndex;
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (this.started) {
-            this.muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            long ptsUs = this.rebase(trackIndex, bufferInfo.presentationTimeUs);
+            // the caller's BufferInfo is reused by its encoder, so it is left untouched
+            this.rebasedInfo.set(bufferInfo.offset, bufferInfo.size, ptsUs, bufferInfo.flags);
+            this.muxer.writeSampleData(trackIndex, byteBuf, this.rebasedInfo);
         }
     }
+
+    /** maps an encoder timestamp onto the file's time line: from zero, strictly increasing per track */
+    private long rebase(int trackIndex, long presentationTimeUs) {
+        if (this.baseTimestampUs == Long.MIN_VALUE) {
+            this.baseTimestampUs = presentationTimeUs;
+        }
+        long ptsUs = Math.max(presentationTimeUs - this.baseTimestampUs, 0L);
+        long lastUs = this.lastTimestampUs[trackIndex];
+        if (lastUs >= 0 && ptsUs <= lastUs) {
+            ptsUs = lastUs + 1;
+        }
+        this.lastTimestampUs[trackIndex] = ptsUs;
+        return ptsUs;
+    }
 }
